When an error response to a ReadMessages request arrives and its "data" entry is missing or cannot be read, the payload is silently null and the reason is lost. Code handling the event cannot tell that apart from an event on which nobody ever set a payload. Let callers ask where the current payload, or its absence, comes from, and obtain the exception behind a failed read. Setting a payload by hand must replace any earlier failure. Construction must still succeed on a bad entry, getPayload must return what it does today, and the written form must not change.

The weak point is readPayload. It builds a StatusResponse from the buffer under "data" and wraps that in a try whose catch block is empty. Its comment states the intent: a missing or unreadable entry leaves payload null instead of failing construction. That tolerance is sensible, but the empty catch also throws away the only evidence of what went wrong. All that remains is a null field, and a null field is also what a freshly built event has before anyone calls setPayload.

This matters more here than it would on an ordinary event, because the payload is all that this error response writes beyond the common fields. I know that NotificationFactory returns a new instance straight from a message buffer, and that SessionStateMachine and ChatViewModel cast incoming events to this class. Code in that position that meets a null payload has no way to know whether the error detail was lost on the way in or was never there. Both look identical through getPayload.

The obvious alternative is to let the exception out of readPayload, which already declares throws Exception. I reject that, because the handlers would then lose the entire error event over a bad detail, and the existing comment explicitly chooses the opposite. Writing the exception to a log is not enough either: it helps someone reading output later, but gives the code that holds the event nothing to act on. The information belongs on the event itself, beside the payload it explains.

I considered keeping only the exception. Combined with the payload it would separate a failed read from an unset payload, but every caller would have to know how to combine the two, and it would say nothing about whether a non-null payload came from the buffer or from local code. A small enum states the situation directly. It has four values: NONE for nothing supplied, READ for a payload taken from a buffer, FAILED for a read that did not succeed, and ASSIGNED for one given through setPayload. The exception sits next to it as the detail for FAILED.

Take a buffer whose "data" entry makes the StatusResponse constructor throw. Today the catch swallows the exception, getPayload returns null, and that is the end of it. With the new code getPayload still returns null, the state is FAILED, and the failure accessor returns that same exception instance. For a buffer with a well-formed entry, getPayload returns the parsed StatusResponse in both cases, and the state is now READ with a null failure. In the try block the state is assigned after the constructor call, so READ can never be recorded for a payload that was not built.

setPayload needs care, since otherwise the record would go stale. Suppose the read failed and a caller then supplies its own StatusResponse. If only the payload field moved, the event would hold a usable payload while still claiming FAILED. So the setter also moves the state to ASSIGNED and drops the exception. Calling it with null on the same event gives NONE and no failure: the caller has deliberately cleared the payload, and the old read problem no longer explains why it is null. The setter's signature and its effect on the payload itself stay as they are.

The initial value needs a moment's thought too. The state field starts as NONE through its initializer, so an event built without a buffer reports NONE with no extra work in any constructor. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so a state recorded by readPayload during construction is not overwritten by that default. The failure field has no initializer and is simply null until a read fails.

Writing does not change. writeTo still copies the payload to a local and writes "data" only when that is non-null, so the receiving side gets the same content as before. One consequence is worth spelling out in the comment there: the state is local knowledge and does not travel. An event in state NONE that is written and then parsed again has no "data" entry, so going by the comment in readPayload about missing entries, the parsed copy should report FAILED. I accept that, because from the reader's side an error response without its status really is a payload that could not be obtained.

I also do not split missing from malformed. Both end up in the same catch, and telling them apart would mean either inspecting the buffer first or interpreting exception types, and I would have to check what StatusResponse throws in each case before relying on that. Handing over the exception leaves the distinction to whoever needs it. Keeping it does retain its stack trace for as long as the event lives, which is probably a small cost for a short-lived error event.

Tests should pin down the four states and the transitions between them. A new event reports NONE; a good buffer gives READ; a buffer with a broken entry still constructs, gives FAILED and exposes a non-null exception alongside a null payload. From FAILED, setting a payload must give ASSIGNED and clear the exception, and setting null must give NONE and clear it as well. A last case should write an event after a failed read and confirm that no "data" entry appears, which guards the existing output.

@@ -9,10 +9,32 @@
  * <p>
  * Error response to a ReadMessages request, carrying a status payload under "data".
  * </p>
+ * <p>
+ * When the payload is null, {@link #getPayloadState()} tells whether none was supplied or reading
+ * it failed, and {@link #getPayloadFailure()} gives the reason for a failed read.
+ * </p>
  */
 public class ReadMessagesErrorResponse extends ChannelEvent
 {
+    /**
+     * Where the current payload, or the lack of one, comes from.
+     */
+    public enum PayloadState
+    {
+        /** No payload was supplied, or it was cleared through setPayload. */
+        NONE,
+        /** The payload was read from a message buffer. */
+        READ,
+        /** The payload could not be read: "data" was missing or unreadable. */
+        FAILED,
+        /** The payload was supplied through setPayload. */
+        ASSIGNED
+    }
+
     private StatusResponse payload;
+    private PayloadState payloadState = PayloadState.NONE;
+    // Non-null only while payloadState is FAILED.
+    private Exception payloadFailure;
     
     public ReadMessagesErrorResponse()
     {
@@ -24,13 +46,22 @@
             throws Exception
     {
         // A missing or unreadable "data" entry leaves payload null instead of failing
-        // construction.
-        try { payload = new StatusResponse(buffer, "data", false); } catch (Exception ex) {}
+        // construction. The cause is kept so callers can tell this from an unset payload.
+        try
+        {
+            payload = new StatusResponse(buffer, "data", false);
+            payloadState = PayloadState.READ;
+        }
+        catch (Exception ex)
+        {
+            payloadState = PayloadState.FAILED;
+            payloadFailure = ex;
+        }
     }
 
     /**
      * Gets the payload of this event.
-     * @return The payload.
+     * @return The payload, or null when none was supplied or it could not be read.
      */
     public StatusResponse getPayload()
     {
@@ -52,11 +83,32 @@
 
     /**
      * Sets the payload of this event.
-     * @param data The payload to set.
+     * @param data The payload to set, or null to clear it.
      */
     public void setPayload(final StatusResponse data)
     {
         this.payload = data;
+        // The caller's choice supersedes the outcome of any earlier read.
+        payloadState = null == data ? PayloadState.NONE : PayloadState.ASSIGNED;
+        payloadFailure = null;
+    }
+
+    /**
+     * Gets where the current payload, or the lack of one, comes from.
+     * @return The state, never null.
+     */
+    public PayloadState getPayloadState()
+    {
+        return payloadState;
+    }
+
+    /**
+     * Gets the reason why the payload could not be read.
+     * @return The exception, or null unless the state is FAILED.
+     */
+    public Exception getPayloadFailure()
+    {
+        return payloadFailure;
     }
 
     /**
@@ -70,7 +122,7 @@
         writeCommonFields(buffer);
         StatusResponse payload = this.payload;
         // "data" is left out when payload is null, so a parsed event without it round-trips
-        // without it.
+        // without it. The payload state and failure are local and never written.
         if(null != payload) buffer.writeMap("data", payload.toMap());
         return buffer.flush();
     }
